The diagnosis dump file holds only device details and the checker's message lines. It never records which of the five checks passed or failed, so anyone reading a dump must guess the outcome from the raw log. The dump should state each reported check's result near the top.

Today onResult stores the code and the ok flag in resultCode and resultOk. It then posts a runnable that turns codes -1 to -5 into ok or error icons on the matching rows. Any other code is taken as the end of the run. In that default branch the text collected in logBuilder is joined with buildDeviceInfo() and a "\r\n" separator, then saved as a dump file. Each step's verdict goes only to the screen and is never written anywhere, so once the screen is gone the dump cannot say which check failed.

I keep a second builder beside logBuilder that gathers one "name=ok" or "name=error" entry per step result. The entries are joined with ", ". The names come from a small static array indexed by -diagnosisCode - 1, which follows the row order in the class comment: wifi, dns, server, interface, plugin. I could instead append the verdicts to logBuilder, but that would change what an empty log means. The default branch writes no file when no onMessage line arrived, and verdicts in logBuilder would start writing files in that case. A separate builder leaves that rule alone. It also puts the summary on one line of its own, directly under the device line, so buildDeviceInfo's format stays the same.

Recording happens at the top of onResult, on the caller's thread, in the same way onMessage fills logBuilder. The final result code arrives after the step results, and its UI runnable is posted afterwards, so the default branch reads a builder that is already complete. The range check uses the array length, so a code outside -5 to -1 is never recorded. That covers the final code itself, which should not appear in the summary. If the run ends before any step reports, the line reads "checks: none". A test should pin down that order, that unknown codes are ignored, and that no file is written when logBuilder is empty.

For example, suppose wifi passes, dns fails, and then a final code of 0 arrives with one message line "x". Today the file is the device line, "\r\n", then "x\r\n". With the new code it is the device line, then "checks: wifi=ok, dns=error", then "x\r\n", each separated by "\r\n". If the same run had no message lines, no file is written before or after.

@@ -66,6 +66,17 @@
      * branch to build the dump file.
      */
     private StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Row names for step codes -1 to -5, indexed by -code - 1, used in the dump file's summary.
+     */
+    private static final String[] STEP_NAMES = {"wifi", "dns", "server", "interface", "plugin"};
+
+    /**
+     * One "name=ok" or "name=error" entry per reported step, written under the device line of the
+     * dump file.
+     */
+    private final StringBuilder stepResults = new StringBuilder();
 
     /**
      * Cached by endlessFullCircleAnimation; teardown sets it to null so a later call loads a fresh
@@ -181,6 +192,13 @@
         resultCode = diagnosisCode;
         resultOk = ok;
 
+        // Step verdicts are recorded for the dump file; the final code is not a step and is skipped.
+        if (diagnosisCode <= -1 && diagnosisCode >= -STEP_NAMES.length) {
+            if (stepResults.length() > 0)
+                stepResults.append(", ");
+            stepResults.append(STEP_NAMES[-diagnosisCode - 1]).append(ok ? "=ok" : "=error");
+        }
+
         // View updates are posted because this callback may arrive on the diagnosis thread.
         Utility.runInUIThread(new Runnable() {
 
@@ -248,7 +266,8 @@
                         // An empty log means no onMessage line arrived, and then no file is
                         // written.
                         if (!Utility.stringIsEmpty(log)) {
-                            log = buildDeviceInfo() + "\r\n" + log;
+                            String checks = stepResults.length() > 0 ? stepResults.toString() : "none";
+                            log = buildDeviceInfo() + "\r\n" + "checks: " + checks + "\r\n" + log;
                             final String error = log;
                             Utility.runInBackgroundAsync(new Runnable() {
 
